The SIM registration entry screen states several of its steps more than once. The choice between checking the number and going straight to account creation is written out in two places. The clean-up before moving on to the next screen is repeated in two callbacks. Both graph-scoped view models carry their own copy of the same back stack lookup and setup, and the handling of the check result nests conditions deeper than it needs to. Please have each rule stated once and make the result handling flat, so that a later change cannot miss a copy. What the user sees and the order of events must stay the same.

The same decision appears twice in EnterSCRScreen. The Next handler tests scrUiInfoState.needCheck && !scrViewModel.isBackFromCreateAccount and then calls either checkSimRegistrationStatus with args.msisdn and args.referenceId or onEnterSCRClickedListener. A branch that runs later, once clickNext has been set, repeats the condition, both arguments and both outcomes. Its own comment admits that it is the same decision as the Next button.

Nothing is broken today, because the two copies agree. The risk lies in the next change: if another reason to skip the check is added to one copy only, the screen answers differently depending on which path reaches the decision. I therefore want the rule to live in one place, with both paths asking it.

I put it in a local function, checkOrEnterRegistration, inside the composable and right after the local state. It needs scrUiInfoState, scrViewModel, scrServiceViewModel, args and onEnterSCRClickedListener, and all of these are already in scope there. A top-level function would need five parameters to say the same thing. Moving the rule into SCRViewModel would be another option, but that reaches beyond this file and would mix navigation callbacks into a view model.

The function is not composable and does not need to be, since it only reads values and calls ordinary functions. It can therefore be called from the click handler as well as during composition. scrUiInfoState is a delegated property, so the function reads the current value at the time of the call, exactly as the inline conditions do.

The timing of isBackFromCreateAccount needs care. The Next handler sets it to false only after the decision, and that assignment has to stay below the call. I leave it in the handler and do not move it into the shared function, because the later branch does not perform that assignment itself. Pulling it in would change what the function means for one of its two callers.

Take needCheck true and isBackFromCreateAccount true, which is the case of a user who has returned from account creation. Under the present lines, Next skips the check and calls onEnterSCRClickedListener, and the flag is false afterwards. Under the new lines, checkOrEnterRegistration sees the same true and true, takes the else path, and the handler resets the flag below it. If the later branch then runs with the flag at false and needCheck still true, it starts the check both before and after the change.

One oddity stays on purpose. With needCheck true and the flag false, Next starts the check and also leaves clickNext true, so the later branch may start the check a second time. That may be worth its own look, but dropping a call would alter requests, and this task is about structure only. With the rule in one place, such a follow-up at least becomes easier to reason about.

The fragment has a similar repetition in its navigation callbacks. onSCRVerifiedClickListener and onEnterSCRClickedListener both set isBackFromCreateAccount to false, call resetCheckSimRegistrationStatusState and then navigate; only the directions differ. The reset matters, because the result handling in the composable relies on these callbacks to clear the state so that it does not fire twice. A third destination written without the reset would bring that problem in, so I give the sequence a name, leaveForNextStep, and pass it the directions.

The parameter type is NavDirections, which the navigation library provides for generated directions, so one import is needed. The directions object is now built just before the two resets instead of after them. It is built from args alone, and neither reset touches args, so the destination and its arguments come out the same. The resets still happen before navigateSafelyToDirections is called.

The view model setup is the third repetition. scrBackStackEntry and scrServiceBackStackEntry both resolve R.id.scr, and the two createViewModelLazy calls differ only in the class and in which of those properties they read. One entry is enough. A private inline function with a reified type, scrGraphViewModels, lets each property state just its type, in the same way as the activityViewModels delegates next to them. It needs the ViewModel import for its type bound.

Laziness has to survive here, because findNavController needs an attached fragment. The entry is still read only inside the storeProducer and factoryProducer lambdas, so creating the delegate while the fragment is constructed looks up nothing. Both view models still come from the store of the R.id.scr entry and are still built through HiltViewModelFactory. The single difference is that the second view model reuses the entry already found instead of finding the same one again.

The last piece is the result handling, an if and else-if chain whose final arm tests msisdnRegistered for null and then nests a second test for true. A when with one branch each for loading, error, registered and not registered says the same thing flatly. For loading false, error null and msisdnRegistered false, the present code passes the null test, fails the nested one and calls onEnterSCRClickedListener; the new code reaches the == false branch and makes the same call. With msisdnRegistered null, or with no state value yet, neither version does anything.

The order of the branches stays loading, error, then registration, so an error still wins over a registration value that arrives with it. I keep the safe-call let around ErrorHandler.handle, because the delegated property cannot be smart cast. The error is still reset after it has been handled.

The signature of EnterSCRScreen does not change, and neither do the fragment's class name and the preferenceDomainManager property, which the injection code elsewhere in the program depends on. A test of the screen should pin down the four combinations of needCheck and isBackFromCreateAccount on Next, together with the flag being false afterwards. It should also cover each result: loading, an error that is handled and then reset, true leading to the verified callback, false leading to account creation, and null leading to no call.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -88,24 +90,15 @@
      */
     private val scrBackStackEntry by lazy { findNavController().getBackStackEntry(R.id.scr) }
     /**
-     * Stored in the scr entry's ViewModelStore and built with the Hilt factory, so fragments in
-     * that graph get the same instance and its UI info persists between them.
-     */
-    private val scrViewModel: SCRViewModel by createViewModelLazy(
-        SCRViewModel::class,
-        storeProducer = { scrBackStackEntry.viewModelStore },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), scrBackStackEntry) }
-    )
-
-    /**
-     * Resolves the same R.id.scr entry as scrBackStackEntry, so both view models share one store.
-     */
-    private val scrServiceBackStackEntry by lazy { findNavController().getBackStackEntry(R.id.scr) }
-    private val scrServiceViewModel: SCRServiceViewModel by createViewModelLazy(
-        SCRServiceViewModel::class,
-        storeProducer = { scrServiceBackStackEntry.viewModelStore },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), scrServiceBackStackEntry) }
-    )
+     * Scoped to the scr graph, so fragments in that graph get the same instance and its UI info
+     * persists between them.
+     */
+    private val scrViewModel: SCRViewModel by scrGraphViewModels()
+
+    /**
+     * Scoped to the scr graph as well, so both view models share one store.
+     */
+    private val scrServiceViewModel: SCRServiceViewModel by scrGraphViewModels()
     private val configViewModel: ConfigViewModel by activityViewModels()
     private val eventViewModel: EventViewModel by activityViewModels()
     /**
@@ -138,6 +131,29 @@
         }
     }
 
+    /**
+     * Delegate for a view model that is stored in the scr entry's ViewModelStore and built with
+     * the Hilt factory. The entry is read inside the producers only, so nothing is looked up
+     * before the view model is first used.
+     */
+    private inline fun <reified VM : ViewModel> scrGraphViewModels(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            storeProducer = { scrBackStackEntry.viewModelStore },
+            factoryProducer = { HiltViewModelFactory(requireActivity(), scrBackStackEntry) }
+        )
+
+    /**
+     * Moves on to the next registration screen. The check state is reset before navigating,
+     * because the graph-scoped view model would otherwise replay the old result when this screen
+     * composes again.
+     */
+    private fun leaveForNextStep(directions: NavDirections) {
+        scrViewModel.isBackFromCreateAccount = false
+        scrServiceViewModel.resetCheckSimRegistrationStatusState()
+        findNavController().navigateSafelyToDirections(directions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,9 +183,7 @@
                             configViewModel = configViewModel,
                             scrServiceViewModel = scrServiceViewModel,
                             onSCRVerifiedClickListener = {
-                                scrViewModel.isBackFromCreateAccount = false
-                                scrServiceViewModel.resetCheckSimRegistrationStatusState()
-                                findNavController().navigateSafelyToDirections(
+                                leaveForNextStep(
                                     EnterSCRFragmentDirections.actionEnterSCRFragmentToSCRVerifiedFragment()
                                 )
                             },
@@ -177,9 +191,7 @@
                                 onBackPressed()
                             },
                             onEnterSCRClickedListener = {
-                                scrViewModel.isBackFromCreateAccount = false
-                                scrServiceViewModel.resetCheckSimRegistrationStatusState()
-                                findNavController().navigateSafelyToDirections(
+                                leaveForNextStep(
                                     EnterSCRFragmentDirections.actionEnterSCRFragmentToCreateAccountFragment(
                                         msisdn = args.msisdn,
                                         userIdentifier = args.userIdentifier,
@@ -260,6 +272,22 @@
         mutableStateOf(false)
     }
 
+    // Checks the number when the UI info asks for it and the user is not back from account
+    // creation; otherwise goes straight to account creation. It leaves isBackFromCreateAccount
+    // as it is, so the caller decides when to reset it.
+    fun checkOrEnterRegistration() {
+        if(scrUiInfoState.needCheck && !scrViewModel.isBackFromCreateAccount) {
+            // Its result arrives through checkSimRegistrationStatusState and is handled in the
+            // block after the layout.
+            scrServiceViewModel.checkSimRegistrationStatus(
+                args.msisdn,
+                args.referenceId
+            )
+        } else {
+            onEnterSCRClickedListener()
+        }
+    }
+
     /*
     * UI
     * */
@@ -321,16 +349,7 @@
                     }
 
                     clickNext = true
-                    if(scrUiInfoState.needCheck && !scrViewModel.isBackFromCreateAccount) {
-                        // Its result arrives through checkSimRegistrationStatusState and is
-                        // handled in the block after the layout.
-                        scrServiceViewModel.checkSimRegistrationStatus(
-                            args.msisdn,
-                            args.referenceId
-                        )
-                    } else {
-                        onEnterSCRClickedListener()
-                    }
+                    checkOrEnterRegistration()
                     scrViewModel.isBackFromCreateAccount = false
 
 
@@ -356,25 +375,22 @@
         /*
         * Actions
         * */
-        if(checkSimRegistrationStatusState?.loading == true) {
+        when {
             // Placed after the Column inside the Surface, so the overlay covers the whole screen
             // while the check runs.
-            LoadingScreen()
-        } else if(checkSimRegistrationStatusState?.error != null) {
+            checkSimRegistrationStatusState?.loading == true -> LoadingScreen()
             // The error is reset after handling, so the next recomposition does not handle it
             // again.
-            checkSimRegistrationStatusState?.error?.let {
-                ErrorHandler.handle(it)
-                scrServiceViewModel.resetCheckSimRegistrationStatusState()
-            }
-        } else if(checkSimRegistrationStatusState?.msisdnRegistered != null) {
+            checkSimRegistrationStatusState?.error != null -> {
+                checkSimRegistrationStatusState?.error?.let {
+                    ErrorHandler.handle(it)
+                    scrServiceViewModel.resetCheckSimRegistrationStatusState()
+                }
+            }
             // True opens the verified screen and false opens account creation; both callbacks
-            // reset the state, so this branch does not fire twice.
-            if(checkSimRegistrationStatusState?.msisdnRegistered == true) {
-                onSCRVerifiedClickListener()
-            } else {
-                onEnterSCRClickedListener()
-            }
+            // reset the state, so neither branch fires twice.
+            checkSimRegistrationStatusState?.msisdnRegistered == true -> onSCRVerifiedClickListener()
+            checkSimRegistrationStatusState?.msisdnRegistered == false -> onEnterSCRClickedListener()
         }
 
         // The when takes the first matching branch. Example: while loading, only the overlay
@@ -408,14 +424,7 @@
 
                     // Same decision as the Next button, but isBackFromCreateAccount has already
                     // been reset to false by that button's handler.
-                    if(scrUiInfoState.needCheck && !scrViewModel.isBackFromCreateAccount) {
-                        scrServiceViewModel.checkSimRegistrationStatus(
-                            args.msisdn,
-                            args.referenceId
-                        )
-                    } else {
-                        onEnterSCRClickedListener()
-                    }
+                    checkOrEnterRegistration()
                 }
             }
         }
